The start run can only ever show the launcher. It always starts MainActivity, prints its texts and saves target/screens/launcher.png. To look at any other screen of the app under the same stand-in server and screen size, someone has to edit the run's source each time. Let the person running it name the activity to start with a system property, `start.screen`. The value is either the full class name or a name beginning with a dot, read relative to the app's package. With no property set, the run should behave exactly as it does now. Each screen's picture should get its own file name, so runs do not overwrite each other's pictures.

Today `start()` hard-wires the launcher. It builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper, walks the decor view to print visible texts and hints, and writes the drawn window to `target/screens/launcher.png`. Nothing in it depends on the activity being the launcher except the class literal, the local variable name and the picture's file name. The rest works on any `Activity`: the title, the window, the decor view, the drawing and the printing. So the gap is only that the choice of screen is fixed in code.

The natural knob for a run that is started through the build with a command line is a JVM system property. The class has no parameters of its own, since it is a JUnit method run by `RobolectricTestRunner`. Annotations such as `@Config` are fixed at compile time and cannot carry a per-run choice. A parameterised test over every activity would be heavier, and it would run every screen when usually one is wanted. A property defined on the command line is probably passed on to the forked test JVM by the build's test plugin, which copies user properties across. I will read `start.screen`. When it is missing or blank, the run falls back to `MainActivity.class`, so the README's current command keeps doing exactly what it does.

Activity classes live in sub-packages, as `MainActivity` does under `Activities.CommonActivities`, so typing the full name is tedious. A value starting with a dot is therefore prefixed with this class's own package name, taken from `StartApp.class.getPackage().getName()` rather than a second copy of the literal. This mirrors how activity names are written relative to the package in a manifest. Other values are used as they are. The class is loaded with `Class.forName`. If it is not an `Activity`, I throw an `IllegalArgumentException` that names the class, rather than letting `buildActivity` fail with a confusing type error. A misspelt name surfaces as the `ClassNotFoundException` itself, which `start()` already lets through because it declares `throws Exception`.

The picture name has to change with the screen. Otherwise a second run would silently overwrite the first run's launcher picture with another screen under the launcher's name. The launcher keeps `launcher.png`, so anything that looks for that file still finds it. Any other activity is saved under its simple class name. The console line "screen saved to …" already prints the absolute path, so the user sees which file was written.

Two examples. With no property set, the current code starts `MainActivity`, prints "== <title> ==" and the texts, and saves `target/screens/launcher.png`. The new code resolves `MainActivity.class` and prints the same lines to the same file. With `-Dstart.screen=.Activities.CommonActivities.MainActivity`, the new code expands the value to the full class name under the app's package, which is again `MainActivity`, so it again writes `launcher.png`. With a relative name for some other activity class, say one whose simple name is `FooActivity`, it saves `target/screens/FooActivity.png`. Leading and trailing spaces in the value are trimmed, so a padded value does not break the lookup.

Edge cases. An activity that needs intent extras to render will start with an empty intent, as the launcher does today. It may show an empty or error state, but that is the screen's own behaviour and not something this run should guess at. The stand-in server is still started first in every case. The variable `launcher` becomes `activity` because it no longer has to be the launcher, and that touches only lines inside `start()`. The new `android.app.Activity` import is needed for the type and the assignability check.

The class Javadoc says the run shows the launcher screen. That becomes only the default, so the comment has to say how to pick another screen and where its picture goes. A check worth pinning down, if this ever gets one, is that resolving a blank property yields `MainActivity` and a dotted name resolves against the app package, while a non-activity class is rejected with the class name in the message.

@@ -1,5 +1,6 @@
 package com.telteza.autoparkzarqaa;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +26,8 @@
 /**
  * Starts the app the way its launcher does, under Robolectric (the app's host here), with the server
  * stand-in running: prints the texts on the launcher screen and saves a picture of it to target/screens/.
+ * To start another screen instead, pass -Dstart.screen=<activity class>; a name starting with '.' is read
+ * relative to the app's package. Its picture is saved under the activity's simple name.
  * Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,22 +35,40 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final String SCREEN_PROPERTY = "start.screen";
+
     @Test
     public void start() throws Exception {
         ParkingStandIn.ensureStarted();
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Class<? extends Activity> screenClass = screenToStart();
+        Activity activity = Robolectric.buildActivity(screenClass).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = launcher.getWindow().getDecorView();
-        System.out.println("== " + launcher.getTitle() + " ==");
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getTitle() + " ==");
         print(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/screens/launcher.png");
+        File png = new File("target/screens/" + pictureName(screenClass) + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> screenToStart() throws ClassNotFoundException {
+        String name = System.getProperty(SCREEN_PROPERTY);
+        if (name == null || name.trim().isEmpty()) return MainActivity.class;
+        name = name.trim();
+        if (name.startsWith(".")) name = StartApp.class.getPackage().getName() + name;
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found))
+            throw new IllegalArgumentException(name + " is not an activity");
+        return found.asSubclass(Activity.class);
+    }
+
+    private static String pictureName(Class<? extends Activity> screenClass) {
+        return screenClass == MainActivity.class ? "launcher" : screenClass.getSimpleName();
     }
 
     private static void print(View v) {
